The hide helpers (the single-view fadeOut and slideOut, and the multi-view fadeOut) always leave views INVISIBLE, so a hidden view keeps its layout space. Screens that want the rest of the layout to close up behind a hidden view can't get that. They have to call setVisibility again afterwards, which changes the state outside the transition that was just started. Callers should be able to say whether a hidden view keeps its space or gives it up. Today's calls must keep behaving exactly as they do now, and any value other than the two hidden states should be rejected.

Every method that hides something here does the same two things. It starts a delayed transition on a ViewGroup, either a Fade or a Slide, and then calls view.setVisibility(View.INVISIBLE). The header comment says this plainly: hiding uses INVISIBLE, so hidden views keep their layout space. That is the right default for a button box that fades out and back in at the same spot. It is the wrong choice whenever the hidden view should stop taking up room. The helpers give no way to ask for View.GONE.

The only workaround a caller has today is to call setVisibility(View.GONE) after the helper returns. That is awkward, and it is subtly wrong. beginDelayedTransition records the scene at the moment it is called and animates the difference it finds at the next layout pass. A second visibility change made right after the helper returns lands in the same pass, so the outcome depends on how the Visibility transition treats INVISIBLE followed by GONE. The intent is much clearer if the helper sets the final visibility itself, right after starting the transition, as it already does for INVISIBLE.

I want to add overloads that take the hidden visibility as an extra argument: fadeOut(View, long, int), slideOut(View, int, long, int), and a multi-view fadeOut(long, int, ViewGroup, View...). The existing signatures stay and delegate with View.INVISIBLE. Then fadeOut(binding.btnJoinBox, 200) and slideOut(binding.groupLoginButtons, 80, 200) keep doing exactly what they do now. slideOut still returns the Slide it created, because the delegate returns the overload's result, so its doc comment about returning the Slide whether or not it was started stays true.

I considered a boolean such as "collapse" instead of an int. An int that takes the View constants reads better at the call site (View.GONE says what it means) and matches the setVisibility vocabulary the file already uses. It does mean some ints are meaningless here. View.VISIBLE (0) passed to a hide method would quietly turn it into a show, and an arbitrary number would reach setVisibility with unpredictable results. So the new overloads validate the value through a small private checkHiddenVisibility helper. It accepts only View.INVISIBLE and View.GONE and throws IllegalArgumentException otherwise. Only this file uses the helper, so it stays private.

The check runs first in each overload, before the parent test in the single-view variants and before the Slide is built in slideOut. A bad argument is a programming error whether or not the view happens to be attached. If the check ran after the parent test, the same wrong call would throw on one screen and silently do nothing on another. The delegating methods always pass View.INVISIBLE, so existing callers can never hit the exception.

I also looked at a class-wide setting for the hidden visibility instead of a per-call argument. That would be mutable static state in an abstract utility class with a private constructor, and one screen changing it would alter how unrelated screens hide their views. A per-call argument keeps each caller's choice local and visible.

I thought about overload ambiguity before settling the parameter order. The new single-view fadeOut takes (View, long, int), and all existing single-view fadeOut calls pass two arguments, so nothing changes for them. The multi-view fadeOut keeps duration first to match its siblings and puts the int second, ahead of the ViewGroup. A call like fadeOut(200, parent, a, b) cannot bind to the new signature because parent is not an int. A call like fadeOut(200, View.GONE, parent, a, b) cannot bind to the old one because View.GONE is not a ViewGroup. For slideOut, the new overload simply appends the int after duration. A three-argument call still resolves only to the three-argument method.

The show side needs no change. fadeIn and slideIn set View.VISIBLE. That makes a view visible again whether it was INVISIBLE or GONE, and the Visibility-based Fade and Slide treat both as "not visible" when they compute appearance. A view hidden with GONE can therefore be brought back with the existing fadeIn or slideIn calls.

One edge case deserves a clear statement in the comment. With GONE, the hidden view no longer takes part in layout, so its siblings move into the freed space at the next layout pass. Fade and Slide animate only the appearance and disappearance of the view itself, not the bounds of its neighbours, so the siblings jump to their new positions rather than glide. That is standard transition behaviour and fine for a small option. Anyone who wants animated reflow can still call beginDelayedTransition with a TransitionSet themselves. I'll update the header comment so it no longer claims hiding always uses INVISIBLE. It will say that INVISIBLE is the default and GONE is available through the overloads.

Here are two concrete cases. Today, fadeOut(view, 200) on a view inside a LinearLayout starts a 200 ms Fade on the parent and leaves the view at visibility 4 (INVISIBLE). The view still holds its slot, so the LinearLayout keeps the gap. After the change, that same call gives the identical result. A new call fadeOut(view, 200, View.GONE) starts the same Fade and leaves the view at visibility 8 (GONE), and the LinearLayout no longer reserves space for it. A call slideOut(view, 80, 200, View.VISIBLE) throws IllegalArgumentException before any Slide is created, instead of starting a transition that shows the view.

The multi-view overload follows the same pattern. It validates, builds one Fade, starts it on the explicit parent, and then applies the chosen visibility to every view in the loop. All of them share one transition, just as the current method does with INVISIBLE. The old multi-view fadeOut becomes a one-line delegate. The multi-view fadeIn is untouched.

Tests should pin down a few things. The two-argument and three-argument legacy calls still end at INVISIBLE. Each new overload ends at GONE when asked. Each new overload rejects VISIBLE and an arbitrary value like 12 with IllegalArgumentException, even for a view without a parent. slideOut still returns a non-null Transition when the view has no parent, and that view's visibility is untouched. The multi-view variant applies the chosen visibility to every passed view. The existing call sites should be rechecked to confirm they compile unchanged.

@@ -2,7 +2,10 @@
  * Shows and hides views with androidx Fade and Slide transitions. Each method starts a delayed
  * transition on a ViewGroup and then changes visibility, so the transition animates that change.
  * The single-view variants use the view's own parent and do nothing when there is no parent or it
- * is not a ViewGroup. Hiding uses INVISIBLE, so hidden views keep their layout space.
+ * is not a ViewGroup. By default hiding uses INVISIBLE, so hidden views keep their layout space;
+ * the hide overloads that take a hidden visibility also accept GONE, in which case the hidden
+ * views give up their space and their siblings move into it at the next layout. Fade and Slide do
+ * not animate that movement, only the hidden views themselves.
  */
 package com.valdetia.biker.util;
 
@@ -21,6 +24,16 @@
 	}
 
 	public static void fadeOut (View view, long duration) {
+		fadeOut(view, duration, View.INVISIBLE);
+	}
+
+	/**
+	 * hiddenVisibility must be View.INVISIBLE or View.GONE; any other value throws an
+	 * IllegalArgumentException, even when the view has no parent.
+	 */
+	public static void fadeOut (View view, long duration, int hiddenVisibility) {
+		checkHiddenVisibility(hiddenVisibility);
+
 		if (view.getParent() != null) {
 
 			if (view.getParent() instanceof ViewGroup) {
@@ -34,7 +47,7 @@
 				// records the current state and animates the difference at the next layout.
 				TransitionManager.beginDelayedTransition(parent, fade);
 
-				view.setVisibility(View.INVISIBLE);
+				view.setVisibility(hiddenVisibility);
 			}
 		}
 	}
@@ -61,6 +74,16 @@
 	 * edge is a Gravity edge constant.
 	 */
 	public static Transition slideOut (View view, int edge, long duration) {
+		return slideOut(view, edge, duration, View.INVISIBLE);
+	}
+
+	/**
+	 * hiddenVisibility must be View.INVISIBLE or View.GONE; any other value throws an
+	 * IllegalArgumentException before the Slide is created.
+	 */
+	public static Transition slideOut (View view, int edge, long duration, int hiddenVisibility) {
+		checkHiddenVisibility(hiddenVisibility);
+
 		Transition slide = new Slide(edge);
 
 		if (view.getParent() != null) {
@@ -72,7 +95,7 @@
 
 				TransitionManager.beginDelayedTransition(parent, slide);
 
-				view.setVisibility(View.INVISIBLE);
+				view.setVisibility(hiddenVisibility);
 			}
 		}
 
@@ -116,6 +139,15 @@
 	}
 
 	public static void fadeOut (long duration, ViewGroup parent, View... views) {
+		fadeOut(duration, View.INVISIBLE, parent, views);
+	}
+
+	/**
+	 * hiddenVisibility must be View.INVISIBLE or View.GONE and is applied to every view.
+	 */
+	public static void fadeOut (long duration, int hiddenVisibility, ViewGroup parent, View... views) {
+		checkHiddenVisibility(hiddenVisibility);
+
 		Transition fade = new Fade();
 
 		fade.setDuration(duration);
@@ -123,7 +155,13 @@
 		TransitionManager.beginDelayedTransition(parent, fade);
 
 		for (View view : views) {
-			view.setVisibility(View.INVISIBLE);
+			view.setVisibility(hiddenVisibility);
+		}
+	}
+
+	private static void checkHiddenVisibility (int hiddenVisibility) {
+		if (hiddenVisibility != View.INVISIBLE && hiddenVisibility != View.GONE) {
+			throw new IllegalArgumentException("hiddenVisibility must be View.INVISIBLE or View.GONE");
 		}
 	}
 }
